The scan QR code item finds the device list by taking the first fragment in the child fragment manager and casting it to DevicesFragment. That breaks whenever the list is not first. A tap right after the screen opens can crash because the list is not yet attached. Separately, every time the view is rebuilt, for example on return from the camera, group or profile screens, a brand-new device list replaces the one the child manager kept. The scan item should always reach the device list actually shown in its container, or do nothing if none is there yet. The existing list should survive view recreation.

The top menu's click handler dispatches on the drawable id. For the scan entry it calls getChildFragmentManager().getFragments().get(0), casts the result to DevicesFragment and calls toggleAddDevice on it. The comment next to it admits the assumption: the first child fragment is taken to be the one placed at the end of initViews, and the cast throws if another fragment comes first. That assumption is weaker than it looks, and the way initViews places the list makes it weaker still.

At the end of initViews the code unconditionally calls replaceChildFragment with a new DevicesFragment for device_container_layout. initViews runs every time the fragment's view is created, not only once per fragment. This screen is regularly covered by other screens through jumpToFragment and jumpToFragmentEx, into main_container_layout, for the camera, groups and profile. So on the way back the view is probably built again and initViews runs again. By then the child fragment manager still holds the DevicesFragment from the first pass and reattaches it to the container. The unconditional replace then throws that instance away and builds a second one from getInstance(mLocation). The device list reloads from scratch, and whatever state the kept instance had, such as an add-device flow in progress, is lost.

The two problems feed each other. A replace is committed through a transaction that probably runs asynchronously. So there is a window in which the child manager's list holds either nothing, on the very first pass, or the old instance that is about to be removed, on a later pass. A tap on the scan item in that window makes get(0) throw IndexOutOfBoundsException on an empty list. Otherwise it calls toggleAddDevice on a fragment that is on its way out. Any other child fragment added to this manager ahead of the list, a dialog for instance, turns the cast into a ClassCastException.

Take two concrete cases. First, the screen opens and the user taps scan before the transaction has run. Today getFragments() returns an empty list and get(0) throws, which crashes the app. Second, the user opens the camera, takes a picture and comes back. Today initViews replaces the reattached DevicesFragment with a fresh one, so the list is fetched again and its state is reset. After the fix, the first tap finds no DevicesFragment in device_container_layout and does nothing. The second case keeps the reattached instance untouched.

The right identity for the device list is its container, not its position in a list. The FragmentManager already offers findFragmentById for exactly that. It returns whatever fragment currently occupies device_container_layout, regardless of what else the manager holds or in what order. I will add a small private helper that performs this lookup and returns the fragment only if it is a DevicesFragment, otherwise null. Both places that care about the list will use it. The instanceof check replaces the bare cast, so a foreign fragment in the container can never produce a ClassCastException.

In the scan handler the helper's result is checked for null before toggleAddDevice is called. When nothing is attached yet the tap is simply ignored. That matches how the handler already treats ids it has no case for: nothing happens. I prefer this to forcing pending transactions to run inside a click handler. Calling executePendingTransactions there would work in the simple case. But it reaches into the manager's timing from a UI callback, and it still would not protect against a non-DevicesFragment in the container. The user can tap again a moment later, once the list is there.

At the end of initViews, the replace happens only when the helper finds no DevicesFragment in the container. On the first creation the container is empty and the list is placed exactly as today. On later view creations the kept instance is found and left alone, so the FragmentManager's own reattachment does its job. If the container somehow held a different fragment, the helper returns null and the replace still puts a DevicesFragment there. So the screen never ends up without its list.

I also considered keeping a field that remembers the DevicesFragment passed to replaceChildFragment. That is tempting because it avoids a lookup. But it goes stale in the same situations the current code mishandles. After process death the manager restores a different instance than the one the field pointed to, and after a replace the field would need careful updating. Asking the manager by container id is always current and needs no bookkeeping.

The state-restore path deserves a thought. When the activity is recreated after process death, the child fragment manager restores its fragments during the parent's creation, well before the view is built. So by the time initViews runs, findFragmentById already sees the restored DevicesFragment, and the new guard keeps it instead of stacking a new instance on top. Today that path probably also replaces the restored list needlessly.

The helper needs the AndroidX Fragment type for the local variable, so androidx.fragment.app.Fragment has to be imported next to the other AndroidX imports. The rest of the file already relies on AndroidX widgets, and getChildFragmentManager comes from the same library, so this adds no new dependency.

Nothing visible to callers changes. getInstance keeps its signature and argument key. deviceListUpdated is still public and still writes the same return code and location into mData. DevicesFragment reaches it through getParentFragment, so the kept instance keeps reporting to this parent exactly as a fresh one would. The menus, the camera flow and the image upload are untouched. The two comments that describe the old lookup, in the scan case and before the replace, no longer hold, so both are rewritten to describe the container-based lookup and the conditional placement.

Several things should be pinned down in a test. With a freshly created fragment whose child transaction has not yet executed, a scan tap must not throw. After the transaction runs, a scan tap must call toggleAddDevice on the DevicesFragment in device_container_layout. After the view is destroyed and recreated, as happens when the fragment goes to the back stack and returns, the DevicesFragment in the container must be the same instance as before. Finally, if another child fragment is added to the manager before the list, the scan tap must still reach the list rather than fail on a cast.

The scope stays narrow on purpose. Whether a shared user should see the change-picture item, or how the upload handles a detached fragment, are separate questions. This change is only about which DevicesFragment this screen hosts and talks to.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,10 +124,13 @@
                         toggleChangeImage();
                         break;
                     case R.drawable.scan_qrcode:
-                        // The first child fragment is taken to be the DevicesFragment placed at
-                        // the end of initViews; the cast throws if another fragment comes first.
-                        DevicesFragment devicesFragment = (DevicesFragment) getChildFragmentManager().getFragments().get(0);
-                        devicesFragment.toggleAddDevice();
+                        // The device list is looked up by its container, so the click reaches the
+                        // hosted DevicesFragment whatever else the child manager holds. Before it
+                        // is attached there the click is ignored.
+                        DevicesFragment devicesFragment = findDevicesFragment();
+                        if (devicesFragment != null) {
+                            devicesFragment.toggleAddDevice();
+                        }
                         break;
                 }
             }
@@ -169,8 +173,24 @@
 
         mProgressDialog = ProgressDialog.getInstance();
 
-        // This child is the one the scan handler finds with getFragments().get(0).
-        replaceChildFragment(DevicesFragment.getInstance(mLocation), R.id.device_container_layout);
+        // The device list is placed only when the container holds no DevicesFragment. When the
+        // view is built again, for example on return from the camera, the child manager still
+        // holds the earlier DevicesFragment and reattaches it, so it is kept instead of replaced.
+        if (findDevicesFragment() == null) {
+            replaceChildFragment(DevicesFragment.getInstance(mLocation), R.id.device_container_layout);
+        }
+    }
+
+    /**
+     * Returns the DevicesFragment in device_container_layout, or null when none is attached
+     * there yet.
+     */
+    private DevicesFragment findDevicesFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.device_container_layout);
+        if (fragment instanceof DevicesFragment) {
+            return (DevicesFragment) fragment;
+        }
+        return null;
     }
 
     public void deviceListUpdated() {
